Statistics for an empty record list are inconsistent. Highest and lowest give null readings for blood pressure and blood sugar, but for heart rate they throw NoSuchElementException. The latest reading and the time-window average throw for all three types.

A user with no records yet is an ordinary case, and it should not depend on the measurement whether a statistic can be asked for. With no records, all four should report "no value": null for blood sugar and heart rate, and a Triple of three nulls for blood pressure. Results for non-empty lists must stay exactly as they are.

The trouble is confined to lists with nothing in them, and the present code answers that case in two different ways. For the highest value, blood pressure and blood sugar go through maxOfOrNull, which returns null when there is nothing to compare. Heart rate goes through maxOf, which throws NoSuchElementException. The comment above those branches says as much, and the lowest value follows the same pattern.

Nothing about heart rate explains that difference. The function returns Any?, so null is already a legal answer, and the blood sugar branch right beside it already gives it. A caller that handles a missing sugar reading gets an exception when it asks the same question about heart rate. I read this as an oversight that was later written down in a comment, and not as a contract worth keeping.

The latest reading and the windowed average have a related fault, but there it affects every type. latestOf reads the last element, and its own documentation says the list must not be empty. windowedStat calls list.last() in each of its three branches to find where the window ends, so with no records it throws before it filters anything. An empty history is the state every new user starts in, so a precondition that forbids it is easy to break.

The three analysis screens create this class with types 0, 1 and 2, so each kind of record is really in use, and 2 lands in the else branch as heart rate. I don't know that any of those screens asks for statistics before there are records. They may well guard against it first. Even so, the class should give one answer to one question, and a guard in each screen would have to be repeated and remembered.

The next question is what "no value" should look like. For blood sugar and heart rate it is plain null. For blood pressure, maxOf and minOf already build a Triple whose three members each become null when the list is empty. A caller that takes that Triple apart would probably not cope with a bare null, so latestOf and windowedStat should return a Triple of nulls too. The shape then depends only on the type and never on which statistic was asked for.

I want that rule in one place, so I add a small private function, emptyStat, which returns Triple(null, null, null) for type 0 and null otherwise. latestOf and windowedStat both return it as soon as they see an empty list. maxOf and minOf don't need it: switching their heart rate branches to maxOfOrNull and minOfOrNull is enough, and it makes them read like the sugar branches above them.

An obvious alternative for the windowed average is to let an empty list run on into the averaging functions. That would rest on how the rounding helper treats the mean of nothing, which is NaN in Kotlin. Its name suggests that it copes, but I would have to check that. Returning emptyStat early means the result doesn't hang on it. I also use isEmpty and not lastOrNull, because lastOrNull would make a list ending in a null element look empty, and such a list should go on failing at the cast as it does now.

In windowedStat a single check at the top would be enough to stop the exception, but the three branches beneath it repeat the same steps: take the last time, subtract the length, filter. Only the cast that reaches modifyTime differs. I move that cast into a private modifyTimeOf, so the empty check and the window calculation each stand once, ahead of the split by type. Future changes to the window then can't reach one measurement and miss another. The final calls stay as they are, with computeBloodPressureStats for type 0 and computeAverage for the rest.

Take an empty list with type 2. Today maxOf and minOf throw NoSuchElementException, and so do latestOf and windowedStat through last(). Afterwards all four return null. With type 0, maxOf already gives (null, null, null), while latestOf and windowedStat throw; afterwards these two give (null, null, null) as well.

For a list with records, take heart rates 60, 70 and 80 timed 6000, 7000 and 10000, and a window length of 3000. The window ends at 10000 and starts at 7000, and both ends are inclusive. The first record is dropped, and computeAverage receives the readings 70 and 80, whose mean is 75. The new code computes the same two bounds and passes on the same two records, so the result is unchanged. The highest value is 80 before and after, since maxOf and maxOfOrNull agree whenever there is at least one element.

The requirement that the latest record comes last still holds. latestOf keeps relying on it, and the window still ends at the last record's time, not at the greatest time in the list. Sorting would be a separate decision and could change results for existing data, so I leave it alone. Several comments do have to change, though: the one that forbids an empty list, the one that announces the heart rate exception, and the one on the lowest value that refers back to it.

Tests should ask for the latest, highest, lowest and windowed values of an empty list under types 0, 1 and 2, and pin the Triple of nulls for the first and null for the others. A second group should fix the non-empty behaviour, above all a record exactly on the lower bound of the window and one just before it, for each type, because all three now share that calculation. It is also worth checking that no caller casts these results straight to a non-null type, since such a cast would still fail on an empty list, only in a different place.

@@ -6,6 +6,8 @@
 import app.utils.RecordStatsBase
 
 // type 0: blood pressure, 1: blood sugar, anything else: heart rate
+// An empty list has no latest, highest, lowest or windowed value. Asking for one is allowed and
+// gives null readings, never an exception.
 class RecordStatsCalculator(val type: Int) : RecordStatsBase() {
 
     /**
@@ -31,16 +33,28 @@
     }
 
     /**
-     * Reads the last element, so the list must not be empty and must have the latest record
-     * last (the screens get their records oldest first).
+     * Reads the last element, so the list must have the latest record last (the screens get their
+     * records oldest first). An empty list gives [emptyStat].
      */
     override fun latestOf(list: List<*>): Any? {
+        if (list.isEmpty()) return emptyStat()
         return when (type) {
             0 -> (list.last() as LifeManagerBPRecordWithTags).bpRecord.let {
                 Triple(it.systolic, it.diastolic, it.pulse)
             }
             1 -> (list.last() as LifeManagerBSRecord).sugar
             else -> (list.last() as LifeManagerHRRecord).heartRate
+        }
+    }
+
+    /**
+     * The statistic of no records: a Triple of nulls for blood pressure, the same shape that maxOf
+     * and minOf give, and null for the other types.
+     */
+    private fun emptyStat(): Any? {
+        return when (type) {
+            0 -> Triple<Int?, Int?, Int?>(null, null, null)
+            else -> null
         }
     }
 
@@ -54,10 +68,10 @@
                     records.maxOfOrNull { it.bpRecord.pulse }
                 )
             }
-            // Blood sugar and blood pressure give null on an empty list. Heart rate uses maxOf and
-            // throws NoSuchElementException.
+            // On an empty list blood sugar and heart rate give null, blood pressure a Triple of
+            // nulls.
             1 -> list.maxOfOrNull { (it as LifeManagerBSRecord).sugar }
-            else -> list.maxOf { (it as LifeManagerHRRecord).heartRate }
+            else -> list.maxOfOrNull { (it as LifeManagerHRRecord).heartRate }
         }
     }
 
@@ -71,37 +85,35 @@
                     records.minOfOrNull { it.bpRecord.pulse }
                 )
             }
-            // Same empty-list rule as computeMax: null for sugar and pressure, an exception for
-            // heart rate.
+            // Same empty-list rule as maxOf: null for sugar and heart rate, a Triple of nulls for
+            // pressure.
             1 -> list.minOfOrNull { (it as LifeManagerBSRecord).sugar }
-            else -> list.minOf { (it as LifeManagerHRRecord).heartRate }
+            else -> list.minOfOrNull { (it as LifeManagerHRRecord).heartRate }
         }
     }
 
-    // Only records from the span of the given length that ends at the last (latest) record's time
+    // Only records from the span of the given length that ends at the last (latest) record's time.
+    // An empty list has no such time and gives emptyStat.
     override fun windowedStat(modifyTime: Long, list: List<*>): Any? {
+        if (list.isEmpty()) return emptyStat()
         // Here modifyTime is the window length. With a last record at 10000 and a length of 3000,
         // records timed 7000 to 10000 inclusive are kept.
+        val windowEnd = modifyTimeOf(list.last())
+        // The window ends at the last record's time, so that record is always included.
+        val windowStart = windowEnd - modifyTime
+        val recordList = list.filter { modifyTimeOf(it) in windowStart..windowEnd }
         return when (type) {
-            0 -> {
-                val modifyTime1 = (list.last() as LifeManagerBPRecordWithTags).bpRecord.baseRecord.modifyTime
-                // The window ends at the last record's time, so that record is always included.
-                val j = modifyTime1 - modifyTime
-                val recordList = list.filter { (it as LifeManagerBPRecordWithTags).bpRecord.baseRecord.modifyTime in j..modifyTime1 }
-                computeBloodPressureStats(recordList as List<LifeManagerBPRecordWithTags>)
-            }
-            1 -> {
-                val modifyTime1 = (list.last() as LifeManagerBSRecord).baseRecord.modifyTime
-                val j = modifyTime1 - modifyTime
-                val recordList = list.filter { (it as LifeManagerBSRecord).baseRecord.modifyTime in j..modifyTime1 }
-                computeAverage(recordList)
-            }
-            else -> {
-                val modifyTime1 = (list.last() as LifeManagerHRRecord).baseRecord.modifyTime
-                val j = modifyTime1 - modifyTime
-                val recordList = list.filter { (it as LifeManagerHRRecord).baseRecord.modifyTime in j..modifyTime1 }
-                computeAverage(recordList)
-            }
+            0 -> computeBloodPressureStats(recordList as List<LifeManagerBPRecordWithTags>)
+            else -> computeAverage(recordList)
+        }
+    }
+
+    // The record must be of the class for the type or the cast fails.
+    private fun modifyTimeOf(record: Any?): Long {
+        return when (type) {
+            0 -> (record as LifeManagerBPRecordWithTags).bpRecord.baseRecord.modifyTime
+            1 -> (record as LifeManagerBSRecord).baseRecord.modifyTime
+            else -> (record as LifeManagerHRRecord).baseRecord.modifyTime
         }
     }
 
